Bonuses from several worn copies of a head or heart item grow without bound: the amount is multiplied by the number of copies, and the flat bonus goes on top. For bonuses such as critical chance or knockback resistance, a few copies can reach values that make no sense for balance. It should be possible to give a bonus an optional limit on its total, flat bonus included, in both directions. The limit should follow config changes as the amount does, and be readable. No value or a negative one means unlimited. Bonuses without a limit must behave exactly as today.

Today a bonus is described by an attribute, an id, a name, an amount supplier and an operation. When an item is worn more than once, createModifier(int originCount, int extra) computes getAmount() * originCount + extra and hands the result straight to AttributeModifier. Nothing in that expression bounds the result, and nothing in the object records that a bound is wanted. The growth is linear in the number of copies for every attribute alike.

That is fine for something like plain health, but poor for attributes that read as a share or a chance. I know that knockback resistance, critical chance and movement speed bonuses are all built through create_op, so the same arithmetic serves them all. Take an amount of 0.3 with four copies and no flat bonus: the present line gives 1.2. With two copies and an extra of 1 it gives 1.6. The flat bonus is a whole number, so a single point of it outweighs several copies of a small fractional amount.

One could lower the configured amount instead, but that weakens the first copy in order to tame the fourth. One could also clamp wherever the modifiers are requested, but each such place would then need to know the right bound for each attribute. This object already owns the amount and the formula, so the bound belongs beside them.

I make the limit a Supplier<Double>, like the amount. The class comment promises that the amount is read each time so that config changes apply on the next update, and a limit frozen at construction would break that expectation for half of the formula. The five-argument constructor stays and delegates with a supplier that yields null, so create_op and its users compile and behave as before. A second factory, create_capped, takes the limit as its last argument, which keeps the two cases easy to tell apart at the place of use.

The reading of the limit sits in getMaxAmount. A missing value or a negative one becomes positive infinity, and anything else is returned as it is. Treating a negative number as unlimited gives a config file a simple way to switch the limit off, while zero keeps its literal meaning and cancels the bonus. Infinity also spares a separate branch: the clamp is Math.max(-max, Math.min(max, total)), and with an infinite max it returns the total untouched. The getter is public because a screen or description would probably want to show the limit in force.

The clamp works on the whole total, after extra is added. Bounding only the part that comes from copies would let the flat bonus push the result over the limit again, which defeats the purpose for a chance. It is symmetric, because an amount may well be negative for a drawback, and drawbacks stack just as linearly. With a limit of 0.8, the first example gives 0.8 instead of 1.2, the second gives 0.8 instead of 1.6, and an amount of -0.3 with four copies gives -0.8 instead of -1.2. Without a limit those three still give 1.2, 1.6 and -1.2.

The version without arguments gets the same clamp. Otherwise an amount of 1.0 with a limit of 0.8 would give 1.0 for one worn item through one method and 0.8 through the other with a count of one and no extra. getAmount itself stays unclamped, since it is the amount of one copy and the input to the multiplication; clamping it there would change what each copy contributes rather than the total. The comments on both methods and on the class have to mention the limit, as their present wording describes the bare formula.

The limit bounds what this one modifier contributes, not the final attribute value. Other items with their own ids can still add to the same attribute. Limiting across items would need knowledge of the whole entity, which goes beyond a single bonus, so I leave that alone.

Tests should pin the examples above, with and without a limit, in both signs. They should also cover a total under the limit, which passes through unchanged, a limit of zero, a null limit and a negative limit, and the agreement between the two createModifier methods for a single copy. One more case matters: a limit supplier whose value changes between two calls must affect the second modifier, because that is the behaviour a config reload depends on.

@@ -11,25 +11,40 @@
 /**
  * One attribute bonus of a head or heart item: the attribute, the fixed modifier id of that item,
  * and an amount that is read from its supplier each time (so config changes apply on the next
- * update).
+ * update). An optional limit, read the same way, bounds the total that the worn copies and the flat
+ * bonus add up to.
  */
 public class AOMAttributeModifier {
     private final Attribute attribute;
     private final UUID modifierId;
     private final String name;
     private final Supplier<Double> amount;
+    private final Supplier<Double> maxAmount;
     private final AttributeModifier.Operation operation;
 
     public AOMAttributeModifier(Attribute attribute, UUID modifierId, String name, Supplier<Double> amount, AttributeModifier.Operation operation) {
+        this(attribute, modifierId, name, amount, operation, () -> null);
+    }
+
+    public AOMAttributeModifier(Attribute attribute, UUID modifierId, String name, Supplier<Double> amount, AttributeModifier.Operation operation, Supplier<Double> maxAmount) {
         this.attribute = attribute;
         this.modifierId = modifierId;
         this.name = name;
         this.amount = amount;
+        this.maxAmount = maxAmount;
         this.operation = operation;
     }
 
     public static AOMAttributeModifier create_op(Attribute attribute, UUID modifierId, String name, Supplier<Double> amount, AttributeModifier.Operation operation) {
         return new AOMAttributeModifier(attribute, modifierId, name, amount, operation);
+    }
+
+    /**
+     * Like create_op, but the total of the bonus never goes beyond maxAmount in either direction.
+     * A supplier that gives null or a negative value means no limit.
+     */
+    public static AOMAttributeModifier create_capped(Attribute attribute, UUID modifierId, String name, Supplier<Double> amount, AttributeModifier.Operation operation, Supplier<Double> maxAmount) {
+        return new AOMAttributeModifier(attribute, modifierId, name, amount, operation, maxAmount);
     }
 
     public Attribute getAttribute() {
@@ -49,22 +64,40 @@
         return value == null ? 0.0D : value;
     }
 
+    /**
+     * The largest total the modifier may have, in either direction; infinite when there is no
+     * limit.
+     */
+    public double getMaxAmount() {
+        Double value = maxAmount.get();
+        return value == null || value < 0.0D ? Double.POSITIVE_INFINITY : value;
+    }
+
     public AttributeModifier.Operation getOperation() {
         return operation;
     }
 
     /**
-     * The modifier for one worn item.
+     * The modifier for one worn item, held within the limit.
      */
     public AttributeModifier createModifier() {
-        return new AttributeModifier(modifierId, name, getAmount(), operation);
+        return new AttributeModifier(modifierId, name, limitTotal(getAmount()), operation);
     }
 
     /**
-     * The modifier for several worn copies plus a flat bonus: amount times originCount, plus extra.
+     * The modifier for several worn copies plus a flat bonus: amount times originCount, plus extra,
+     * with the whole sum held within the limit.
      */
     public AttributeModifier createModifier(int originCount, int extra) {
-        return new AttributeModifier(modifierId, name, getAmount() * originCount + extra, operation);
+        return new AttributeModifier(modifierId, name, limitTotal(getAmount() * originCount + extra), operation);
+    }
+
+    /**
+     * Bounds a total in both directions, so that stacked drawbacks are limited like bonuses.
+     */
+    private double limitTotal(double total) {
+        double max = getMaxAmount();
+        return Math.max(-max, Math.min(max, total));
     }
 
     /**
